The status notice screen treats switch states that belong to no user as if they were settings. Opened without a current account, it loads nothing, yet leaving it still stores the six switches in a settings file for user 0. Anything changed there is never shown again. If Android later recreates the screen once an account exists, the old switch states can also replace that user's own choices. Without an account, the switches should be unavailable and nothing should be stored. With an account, a recreated screen should show and keep what that user last saved.

The screen has two halves that disagree about what a missing account means. onCreate checks getCurrentAccount() and returns early when it is null, so userId is never assigned and initPushCheckBox never runs. onStop has no such check: it calls savePushConfig every time. The class comment even records the result, which is that the values go to "0setStatusNotice".

That file is not a harmless leftover. It holds whatever the layout happened to show, plus anything somebody moved, under an id that only means userId was never set. Since loading is skipped in the same situation, this screen never reads it back. Somebody without an account can turn a switch off, leave, come back and find it in its layout position again. The screen accepts the choice and then forgets it.

There is a second way for ownerless states to travel. Android gives views their saved state back after onCreate has finished, so the values that initPushCheckBox sets are not necessarily the last word. SwitchButton probably keeps its checked state the way the platform's own two-state buttons do, and each switch has an id, so the restored state overrides the loaded one. For the same user this is invisible, because both agree. It goes wrong when the earlier instance had no account, or a different one, and the next onStop then stores the foreign states under the current user.

Two examples show it. First, no account: sb_chat_team is on in the layout, say, and gets moved to off. At present onStop writes false for it into "0setStatusNotice", and the next visit shows on again. Afterwards the switch cannot be moved, onStop returns before savePushConfig, and no file is touched.

Second, user 42 has sb_chat_team stored as false, and the screen is recreated from an instance that had no account and showed that switch as on. At present onCreate sets it to false, the restore puts it back to true, and onStop stores true, so the user's choice is gone. With a fresh read after the restore, the switch ends at false and onStop stores false again.

For the guard I want an explicit hasAccount flag and not a test for userId being 0. Zero is just the initial value of a long field, and nothing here promises that a real account can never carry it. The flag is set in the one place where the account is known to exist, right after userId is read. I also prefer it to asking for the current account again in onStop: the account may be gone by then, and the switches still belong to the user who was found in onCreate, so their last changes should be stored for that user.

Blocking the write alone would leave the switches movable with no effect, which is the same broken promise in a quieter form. Disabling all six makes the state honest. The other obvious route is to load the user 0 file as well, so that choices made without an account survive. I reject that, because the settings are meant to be per user, and it would turn an accident into a feature. Closing the screen outright would be a bigger change for whoever opens it; it is started by its class from another settings screen, and that keeps working as it does.

For the recreated screen, overriding onRestoreInstanceState and calling initPushCheckBox after super is enough. A recreated instance follows one that went through onStop, so the current user's latest choices are already stored and reading them again loses nothing. An alternative is to put the user id into the saved state and compare it on the way back, but that adds a key and a branch to reach the same values. If the user has never saved anything, the default of true applies, exactly as it does on a first visit. The disabled look is not carried over either, since a new instance starts from its layout and only the path without an account disables anything.

Some things stay out of scope. A "0setStatusNotice" file that already exists on a device is left alone. Whether the code that shows notifications ever looks at that file when nobody is signed in still has to be checked; if it does, a device that never had the file should simply fall back to that code's own defaults. An instance that stays alive while the account changes goes on using the userId it found in onCreate, as it does today.

A test should pin down four cases. Without an account, the six switches are disabled and stopping the screen creates no "0setStatusNotice" data. With an account, a switch moved to off is still off after stopping and reopening. Recreating the screen for the same user keeps the moved switch. Recreating it with saved state from an instance that had no account shows the user's stored values, and they are unchanged after the next stop.

@@ -1,8 +1,9 @@
 /*
  * Holds six notification switches per user in a private SharedPreferences file named from the user
  * id. onCreate loads them, with every switch defaulting to on, and onStop writes all six back, so
- * changes persist whenever the screen stops. If there is no current account, loading is skipped
- * and userId stays 0, so onStop then saves under the file "0setStatusNotice".
+ * changes persist whenever the screen stops. The stored values also win over switch states that
+ * Android restores when it recreates the screen. If there is no current account, the switches are
+ * disabled and nothing is loaded or saved, so no settings file is written without a user.
  */
 package com.cmcc.andedu_phone.activity.mine.setting;
 
@@ -25,6 +26,8 @@
     private SwitchButton sb_chat_team;
     private SharedPreferences setting;
     private long userId;
+    // True once onCreate has found an account. userId alone cannot tell, since it starts as 0.
+    private boolean hasAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,15 @@
         initViews();
         setTitle(R.string.setting_main_status_notification);
 
-        // Without an account the switches keep their layout state and are not loaded.
+        // Without an account there is no user to keep a choice for, so the switches stay in their
+        // layout state and cannot be moved.
         if (BaseApplication.getInstance().getCurrentAccount() == null) {
+            disableSwitches();
             return;
         }
 
         userId = BaseApplication.getInstance().getCurrentAccount().getUserId();
+        hasAccount = true;
         initPushCheckBox();
     }
 
@@ -54,12 +60,30 @@
     }
 
     /**
+     * Android restores saved view states after onCreate, so the switches can come back showing
+     * what they showed before the screen was recreated, possibly without an account or under
+     * another one. onStop has already stored the current user's choices by then, so they are
+     * simply read again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasAccount) {
+            initPushCheckBox();
+        }
+    }
+
+    /**
      * Saving on every stop means there is no separate save step, and leaving the screen always
-     * keeps the current switch states.
+     * keeps the current switch states of the account. Without an account nothing is written,
+     * because the switches then only show their layout state, which is no user's choice.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (!hasAccount) {
+            return;
+        }
         savePushConfig();
     }
 
@@ -90,4 +114,17 @@
         sb_chat_team.setChecked(setting.getBoolean("sb_chat_team",true));
     }
 
+    /**
+     * Makes all six switches unavailable, so that nobody moves one and expects the choice to be
+     * kept when there is no account to keep it for.
+     */
+    private void disableSwitches() {
+        sb_homework_notification.setEnabled(false);
+        sb_teacher_notification.setEnabled(false);
+        sb_question_notification.setEnabled(false);
+        sb_addfriend_notification.setEnabled(false);
+        sb_chat_single.setEnabled(false);
+        sb_chat_team.setEnabled(false);
+    }
+
 }
